When the homework details fail to load, the screen shows an error toast, closes the loading dialog and then stays empty. The user's only way forward is to press back and open the homework again. The same dead end occurs when the request succeeds but returns no data. A visible retry action should appear on this screen whenever loading fails or returns nothing. It should reload the same homework in place and disappear once a load is under way. Repeated taps must not start overlapping requests.

Today the load goes through `onLoadStart`. It shows a loading dialog with the text "数据加载中..." and calls `presenter.loadDoingWork(msgId)`. The presenter reports back through the `DoingWorkCallback` set in `initListeners`. On success it dismisses the dialog and hands the bean to `showHomework`. On error it dismisses the dialog and toasts the message. Nothing else happens on error: no section is shown, no text changes, and no control offers another attempt. The screen stays as `initViews` left it, with an empty title and hidden sections. The user has to leave and come back to try again.

The success path has the same gap in a quieter form. `showHomework` does nothing when the bean is null, and its own comment says so. If the server answers without a data bean, the user gets no toast and no content. From the user's side this looks exactly like a failure, but without even a message.

The screen already has a reload path. `onLoadStart` is called from `initData` and again after the member center returns RESULT_OK for request 201. Retrying therefore only needs a way for the user to reach `onLoadStart` again. No new loading logic is needed.

For the control I want to use the right-hand text view of the title bar, `tvRight`. The activity already looks it up, and as far as I can tell this screen puts nothing in it. A short "重试" label there is always reachable, whichever content sections are hidden. It also needs no new layout resource. I considered making the content area clickable, such as `tvHwContent`, which stays empty after a failure. A tap target in the middle of the page is less discoverable, though. It would also need extra handling so that normal content doesn't reload when tapped. A dialog offering retry was another option, but the file has no dialog helper besides the loading one, and a blocking prompt after every network hiccup is heavier than needed.

`tvRight` gets `this` as its click listener, like the other buttons. `onClick` gets a case for `R.id.tv_right` that calls `onLoadStart`. The case uses the same `CommonUtils.isRapidClickA(500)` guard as the existing cases, so the tap behaves like the back and upload buttons. The id comes from the same `R` class as `R.id.iv_left`, which already appears as a case label, so it works in the switch the same way.

A small helper, `showRetry(boolean)`, decides the label's state. When shown, it sets the text "重试" and makes the view VISIBLE. When hidden, it clears the text and sets GONE, so nothing stale stays tappable. The error callback calls it with true. The success callback calls it with `dataBean == null`, so an empty answer also offers the retry. `onLoadStart` calls it with false before showing the dialog. The label therefore disappears as soon as a new attempt starts, including the very first load from `initData`, and comes back only if that attempt fails.

Overlapping requests are the main edge case. The rapid-click guard covers double taps within 500 ms. It does not cover a tap that lands after the guard window while a request is still pending, or a 201 reload that arrives while another load is running. I add a private `loading` flag. `onLoadStart` returns at once when the flag is set, and otherwise sets it before starting the request. Both callback methods clear it before dismissing the dialog. The check happens before `showRetry(false)` and `showLoading`, so an ignored call leaves both the label and the dialog alone. Because the label is hidden while loading, the user normally cannot tap it then anyway. The flag mainly protects the programmatic paths.

One consequence deserves a sentence in the `onLoadStart` comment. A 201 reload that arrives while a request is pending is now skipped rather than queued. The pending request was started after the earlier state anyway. I still record it so the behaviour is not a surprise.

Example one: the request fails with the message "网络错误". Today the dialog closes, the toast shows "网络错误", and the screen stays blank with an empty title. After the change the same dialog closes and the same toast appears, and the title bar shows "重试" on the right. Tapping it clears and hides the label, shows "数据加载中..." and calls `loadDoingWork` with the same `msgId`. If that attempt succeeds with a bean, `showRetry(false)` keeps the label hidden and `showHomework` fills the page as before.

Example two: the request succeeds with a null bean. Today the dialog closes and nothing else changes, with no toast and no content. After the change the dialog closes and the retry label appears. `showHomework(null)` still does nothing, so its documented behaviour holds. For a non-null bean the success path behaves exactly as now, apart from the label being hidden.

Other parts of the file need only comment updates. The header comment should say that a failed or empty load offers a retry in the title bar. The comment above `setWorkListener` should mention the retry, and the `onLoadStart` javadoc should list the retry tap as a caller and describe the skipped overlapping call. The back button, the VIP upsell, the upload picker and both request codes in `onActivityResult` are untouched, as is the result passed to `finishWithResult`. Callers that start this screen with a "msgId" extra see the same screen and the same results.

A test should pin down several things. After `onError` the right title view is visible with "重试". After `onSuccess` with a null bean the label is also visible, and after `onSuccess` with a bean it is gone. A click on `tv_right` calls `loadDoingWork` with the original `msgId` and hides the label. A second call to `onLoadStart` before either callback fires does not call `loadDoingWork` again. It should also check that the error toast text is unchanged.

@@ -5,7 +5,9 @@
  * presenter's success callback passes the data to showHomework, which toggles sections by homework
  * type and VIP status and fills both adapters. Tapping a textbook item or a video opens practice
  * or playback, and the upload button opens the picker. A picked mp4 is forwarded with request code
- * 502, and a successful result for that code finishes this screen with RESULT_OK.
+ * 502, and a successful result for that code finishes this screen with RESULT_OK. When a load
+ * fails or returns no data, a retry action appears on the right of the title bar and reloads the
+ * same homework in place.
  */
 package com.talvalio.homework.activity;
 
@@ -88,6 +90,12 @@
     private HomeworkSubmitter presenter;
     private MediaPicker uploadHelper;
 
+    /**
+     * True while a request started by onLoadStart has not yet reported back, so a retry tap or a
+     * second reload cannot start an overlapping request.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return com.galmemex.sdmarimba.R.layout.activity_doing_home_work;
@@ -183,21 +191,27 @@
         ivLeft.setOnClickListener(this);
         tvBecomeVip.setOnClickListener(this);
         llUploadHw.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
 
         // Both outcomes dismiss the dialog opened in onLoadStart first, so it closes whether the
-        // request succeeds or fails.
+        // request succeeds or fails. A failure, or a success without data, leaves the retry action
+        // in the title bar so the user can load again without leaving the screen.
         presenter.setWorkListener(new HomeworkSubmitter.DoingWorkCallback() {
             @Override
             public void onSuccess(LibDoingHomeWork.DataBean dataBean) {
+                loading = false;
                 dismissLoading();
 
+                showRetry(dataBean == null);
                 showHomework(dataBean);
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 dismissLoading();
 
+                showRetry(true);
                 ToastUtil.show(msg);
             }
         });
@@ -330,12 +344,34 @@
     }
 
     /**
-     * Runs from initData and again after the member center returns RESULT_OK for request 201. On
-     * that second run, the VIP-dependent sections are redrawn from fresh data.
+     * Runs from initData, again after the member center returns RESULT_OK for request 201, and
+     * whenever the retry action is tapped. On the later runs, the VIP-dependent sections are
+     * redrawn from fresh data. A call made while an earlier request is still pending is skipped
+     * rather than queued.
      */
     private void onLoadStart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        showRetry(false);
         showLoading("数据加载中...");
         presenter.loadDoingWork(msgId);
+    }
+
+    /**
+     * Shows or hides the retry action on the right of the title bar. The view carries no text
+     * otherwise, so hiding it clears the label as well.
+     */
+    private void showRetry(boolean show) {
+        if (show) {
+            tvRight.setText("重试");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("");
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -349,6 +385,11 @@
                     finishWithResult(0);
                 }
                 break;
+            case R.id.tv_right:
+                if (!CommonUtils.isRapidClickA(500)) {
+                    onLoadStart();
+                }
+                break;
             case com.galmemex.sdmarimba.R.id.tv_become_vip:
                 if (!CommonUtils.isRapidClickA(500)) {
                     IntentLauncher.openMemberCenter(activity, "doingHW", 201, true, "");
